Calling `disconnect()` while the IKEv2 provider is still connecting does not end that connect. The connect carries on with whatever step it is in, may still start the engine, and finally reports `Failed` although the user asked to stop. A disconnect request should end the running connect: its current wait stops, no further attempts follow, `connect` returns false without flagging an authentication failure, and the state ends as `Disconnected`. An engine error that arrives after a requested disconnect should also read as `Disconnected`, not `Failed`. A disconnect made before a connect begins must not affect it.

`disconnect()` does two things today: it calls `stopService(context)` and it sets `globalState` to `Disconnected`. Neither reaches a `connect` call that is still running. That call is a suspending function working through a probe, certificate work, a service binding and one or more engine attempts, and nothing in it asks whether somebody has changed their mind.

The wait inside one attempt shows the effect most clearly. After `service.connect(extras, true)` it waits up to 30 seconds for `globalState` to become `Connected` or `Failed`. `Disconnected` is neither, so the value that `disconnect()` sets does not end the wait. Take a disconnect made 5 seconds into an attempt, with the engine closing down without an error. The state reads `Disconnected` at once, but the wait lasts the remaining 25 seconds and gives false. The closing block of the connect then sets `Failed`, so the user sees a failure for something they requested.

An earlier disconnect is worse. While the address probe or the binding is in progress, the engine has not been started by this connect, so there is nothing for `stopService` to stop. The probe then returns, the connect goes on, and `service.connect` brings up a tunnel that the user has already declined.

The obvious small fix is to let the attempt's wait accept `Disconnected` as well. I reject it for two reasons. The listener also produces `Disconnected` when the engine closes by itself without an error, so the value does not prove that anyone asked for it. It also does nothing for a disconnect during the probe or the binding, because the attempt only starts waiting later.

A shared boolean that `disconnect` sets and `connect` clears is also tempting, but it breaks when the user disconnects and reconnects quickly. The second connect would clear the flag while the first is still unwinding, and the first might never notice it. A counter avoids this. `disconnectRequests` lives in the companion next to `globalState`, because the state is shared by all instances and the request should be too. Each `connect` notes the value when it starts, and any later difference means that this particular connect has been asked to stop.

To act on the counter I use coroutine cancellation rather than a check after every step. `connect` keeps the credential checks and the initial `Connecting` state, then runs the remaining work in `establish` as an `async` child. A second child waits for `disconnectRequests` to differ from the noted value and cancels the first. Cancellation reaches every suspending wait in that work, so the retry logic needs no extra conditions and no additional parameter on each attempt. Passing the counter value through every attempt would also work, but it would touch many calls and still leave the individual waits to handle.

The caller should get a plain result and not an exception. When `work.await()` throws a `CancellationException` and the counter has moved, the block gives false. If the counter has not moved, the exception is rethrown, so cancelling the caller's own coroutine behaves as cancellation. If `establish` throws because the state service is unavailable, `coroutineScope` still fails with that exception. The blank username and password errors stay in `connect` itself, ahead of the child.

One ordering needs care. `disconnect()` may raise the counter and call `stopService` just before the attempt reaches `service.connect`, so the engine starts after it was told to stop. After the child has ended, `connect` therefore checks the counter again and, if it moved, calls `stopService(app)` itself, clears `authFailed` and sets `Disconnected`. The same check covers a connect that succeeds or fails at the very moment of the request: it returns false and reads `Disconnected`.

Cancelling during the binding exposes a gap in `bindStateService`. It unbinds the connection only when the 5 second timeout gives null. A cancelled wait leaves by exception, skips that `run` block, and keeps a binding that no code holds a reference to. Since a disconnect can now end that wait, I move the unbinding into a `finally` that runs whenever no service arrived. A timeout still unbinds and returns null, and a successful binding is still cached.

The listener in `watch` needs attention too. If an attempt has failed, `anyError` is true, and a later teardown maps to `Failed`. With a disconnect during that teardown, the sequence is `Failed`, then `Disconnected` from `disconnect()`, then `Failed` again from the late callback. The listener now notes the counter when it is registered. After a disconnect request both the error branch and the teardown branch give `Disconnected`; without one, an error followed by teardown still gives `Failed`. This also applies when an established tunnel drops with an error and the user then disconnects, which is the right reading of an explicit request.

For the example above, the new code behaves like this. The connect notes a counter of, say, 3, and the disconnect at 5 seconds makes it 4. The watcher cancels the child, the 30 second wait ends immediately, and the closing block that sets `Failed` is not reached. `connect` returns false with the state at `Disconnected` and `authFailed` at false. If the disconnect came first, `connect` would note 4 and never see a difference, which matters because the existing tests call `provider.disconnect()` on its own and start their connects separately.

Some limits remain. A step that blocks a thread cannot be interrupted, so `connect` may return only once that step is done; whether `IkeProbe.firstAlive` reacts to cancellation still has to be checked. The state is `Disconnected` in the meantime, because `disconnect()` sets it directly. If a new connect begins while an old one is stuck in such a step, the old one still calls `stopService` when it finishes. That is probably harmless, since the new connect has to go through its own probe first.

I leave the static `stopService` without the counter. It only asks the engine to drop the tunnel, and other code probably uses it as plain clean-up, so turning it into a request to abandon a connect would be a wider change than is wanted here.

Tests should pin down a disconnect during an attempt: `connect` returns false well before 30 seconds and the state stays `Disconnected`, even after a late engine callback. A disconnect during the binding should leave no bound connection and no started engine. A disconnect followed by a fresh connect should let the new connect run normally. An engine failure without any disconnect should still end as `Failed`, and cancelling the caller's coroutine should still surface as cancellation.

@@ -24,8 +24,12 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.strongswan.android.data.VpnProfileSource
 import org.strongswan.android.data.VpnType
 import org.strongswan.android.logic.CharonVpnService
@@ -71,6 +76,13 @@
          * state.
          */
         private val globalState = MutableStateFlow<ConnState>(ConnState.Idle)
+
+        /**
+         * Counts the disconnect calls made on any instance. A connect notes the value it starts
+         * with; a different value later means that it has been asked to stop. A counter rather than
+         * a flag, so a new connect cannot hide the request from one that is still ending.
+         */
+        private val disconnectRequests = MutableStateFlow(0)
 
         /**
          * Cached after the first successful bind and never cleared, so later connects reuse it
@@ -108,11 +120,15 @@
             }
             // BIND_AUTO_CREATE starts the service if it is not already running.
             app.bindService(Intent(app, VpnStateService::class.java), connection, Context.BIND_AUTO_CREATE)
-            // On timeout the binding is dropped and nothing is cached, so the next connect makes a
-            // new bind request.
-            val bound = withTimeoutOrNull(5_000L) { holder.filterNotNull().first() }
-                ?: run { app.unbindService(connection); return null }
-            stateService = bound
+            // On timeout, or when a disconnect call cancels the wait, the binding is dropped and
+            // nothing is cached, so the next connect makes a new bind request.
+            var bound: VpnStateService? = null
+            try {
+                bound = withTimeoutOrNull(5_000L) { holder.filterNotNull().first() }
+            } finally {
+                if (bound == null) app.unbindService(connection)
+            }
+            if (bound != null) stateService = bound
             return bound
         }
 
@@ -215,7 +231,9 @@
             }
             service.connect(extras, true)
             // Resolves to true only on Connected; Failed gives false, and no result within 30
-            // seconds also counts as failure.
+            // seconds also counts as failure. Disconnected does not end the wait, because the
+            // listener also reports it when the engine stops by itself; a disconnect call ends the
+            // wait by cancelling it.
             return withTimeoutOrNull(30_000L) {
                 globalState.first { it == ConnState.Connected || it == ConnState.Failed } == ConnState.Connected
             } ?: false
@@ -292,6 +310,9 @@
         private set
 
     override suspend fun connect(profile: VpnProfile): Boolean {
+        // Noted before anything else, so every disconnect call from here on ends this connect,
+        // while earlier ones do not affect it.
+        val requestsAtStart = disconnectRequests.value
         // A blank or missing username or password throws before any state is changed.
         val username = profile.username?.takeIf { it.isNotBlank() }
             ?: error(tr("نام کاربری IKEv2 خالی است", "IKEv2 username is empty"))
@@ -305,6 +326,48 @@
         globalState.value = ConnState.Connecting
         VpnLogManager.log("IKEv2/strongSwan", "Connecting to ${profile.host}")
 
+        // The work runs as a child of its own, so a disconnect call can end it in whatever wait it
+        // is in without cancelling the caller.
+        val connected = coroutineScope {
+            val work = async { establish(app, profile, username, password) }
+            val stopWatcher = launch {
+                disconnectRequests.first { it != requestsAtStart }
+                work.cancel()
+            }
+            try {
+                work.await()
+            } catch (e: CancellationException) {
+                // Only a disconnect call turns into a plain false; cancellation by the caller
+                // still leaves as an exception.
+                if (disconnectRequests.value == requestsAtStart) throw e
+                false
+            } finally {
+                // Without this the scope would wait for a disconnect call that may never come.
+                stopWatcher.cancel()
+            }
+        }
+        if (disconnectRequests.value == requestsAtStart) return connected
+
+        // The disconnect call may have run just before an attempt started the engine, so the
+        // engine is stopped once more now that no further attempt can follow.
+        VpnLogManager.log("IKEv2/strongSwan", "connect ended by a disconnect request")
+        stopService(app)
+        // A requested stop is neither a failure nor a credential problem.
+        authFailed = false
+        globalState.value = ConnState.Disconnected
+        return false
+    }
+
+    /**
+     * The part of connect that can take long: probes the server, prepares the CA and the state
+     * service, and tries the ways in order. connect cancels it when disconnect is called.
+     */
+    private suspend fun establish(
+        app: Context,
+        profile: VpnProfile,
+        username: String,
+        password: String,
+    ): Boolean {
         // Use the first server address that answers IKE, else the host itself.
         val port = profile.port.let { if (it in 1..65535) it else 500 }
         // The probe uses the profile port, or 500 when it is outside 1..65535. If no address
@@ -434,13 +497,22 @@
             // differently.
             authFailed = (service.errorState == VpnStateService.ErrorState.AUTH_FAILED)
             // Stops the engine so that a failed attempt does not keep trying in the background.
+            // A connect cancelled by a disconnect call does not get here; connect then reports
+            // Disconnected instead of Failed.
             service.disconnect()
             globalState.value = ConnState.Failed
         }
         return ok
     }
 
+    /**
+     * Drop the tunnel and end a connect that is still running, on this or any other instance; that
+     * connect then returns false.
+     */
     override suspend fun disconnect() {
+        // Counted before the engine is stopped, so a running connect is already told to give up
+        // when the engine reports the teardown.
+        disconnectRequests.update { it + 1 }
         stopService(context)
         // Set directly rather than waiting for the listener, so the caller sees Disconnected at
         // once.
@@ -632,6 +704,8 @@
         // These flags live only inside this listener, so each attempt starts with fresh values.
         var anyError = false
         var attempted = false
+        // Compared in the callback to tell a requested disconnect from a failure.
+        val requestsAtStart = disconnectRequests.value
         listener = VpnStateService.VpnStateListener {
             VpnLogManager.log(
                 "IKEv2/strongSwan",
@@ -642,17 +716,26 @@
                 VpnLogManager.log("IKEv2/strongSwan", "VPN permission revoked by system.")
                 VpnSystemState.revoked = true
             }
+            // True once disconnect was called after this listener was set up.
+            val stopRequested = disconnectRequests.value != requestsAtStart
             // Checked in order: any error wins; CONNECTED clears earlier errors; DISCONNECTING
             // keeps the current value. A teardown after a seen start becomes Failed or
             // Disconnected; otherwise Connecting or Failed is kept, and anything else reads as
-            // Disconnected.
+            // Disconnected. After a disconnect call, an error or a teardown reads as Disconnected,
+            // so a late callback cannot turn the requested stop into a failure.
             globalState.value = when {
-                service.errorState != VpnStateService.ErrorState.NO_ERROR -> { anyError = true; ConnState.Failed }
+                service.errorState != VpnStateService.ErrorState.NO_ERROR -> {
+                    anyError = true
+                    if (stopRequested) ConnState.Disconnected else ConnState.Failed
+                }
                 service.state == VpnStateService.State.CONNECTED -> { attempted = true; anyError = false; ConnState.Connected }
                 service.state == VpnStateService.State.CONNECTING -> { attempted = true; ConnState.Connecting }
                 service.state == VpnStateService.State.DISCONNECTING -> globalState.value
                 // The end of an attempt this listener saw start.
-                attempted -> { attempted = false; if (anyError) ConnState.Failed else ConnState.Disconnected }
+                attempted -> {
+                    attempted = false
+                    if (anyError && !stopRequested) ConnState.Failed else ConnState.Disconnected
+                }
                 // Otherwise a pending or failed state is kept.
                 globalState.value == ConnState.Connecting || globalState.value == ConnState.Failed -> globalState.value
                 else -> ConnState.Disconnected
